The achievement pager cannot be refreshed once built. If achievements are unlocked or categories change while the screen is open, the pages already created keep their old contents. We want to give the adapter new categories and achievement data and have every page rebuilt from them.

Today the adapter takes its categories and achievement map once, in the constructor, and keeps them in private fields with no way to replace them. Each page is filled a single time in instantiateItem, where initChildView gets the list for key position + 1. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Because of that, even a caller that mutates the shared map and calls notifyDataSetChanged gets no refresh for pages the pager already holds. Only pages instantiated later see the new data. The only real workaround is to build a new adapter and set it on the pager, which also resets the pager's position.

I want a public method that takes a new category list and achievement map, stores both, and calls notifyDataSetChanged. Together with that, getItemPosition should return POSITION_NONE. The pager then destroys each live frame through destroyItem and inflates it again through instantiateItem, so initChildView runs with fresh data. I considered tracking which frame belongs to which key and returning real positions. That adds bookkeeping, though, and the frame is the page key only by identity and carries no data. A few rebuilt pages cost little, so rebuilding them all is the simpler choice and clearly correct.

Some edge cases. A null category list is already handled by getCount and gives zero pages. A new map that lacks a key still goes down the existing branch that passes null to initChildView. A null map would fail in containsKey, exactly as it does when passed to the constructor today, so I keep the same contract. One visible side effect is that any notifyDataSetChanged call from a caller now rebuilds pages instead of doing nothing to them. That is the behaviour such a call plainly intends.

An example: the adapter starts with the map {1: [a]}, so page 0 shows [a]. When the caller later has {1: [a, b]}, the present code keeps showing [a] on page 0 until that page is destroyed and recreated by scrolling away. With the new method, page 0 is rebuilt at once and initChildView receives [a, b]. A test should check that getItemPosition returns POSITION_NONE and that, after the update, getCount and getPageTitle reflect the new categories.

@@ -31,6 +31,14 @@
         this.pageInterface = pageInterface;
     }
 
+    // Replaces the categories and achievements and rebuilds every page, including those the pager
+    // already holds, so newly unlocked achievements show without creating a new adapter.
+    public void updateData(ArrayList<String> categories, HashMap<Integer, ArrayList<AchievementEntity>> achievementMap) {
+        this.categories = categories;
+        this.achievementMap = achievementMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories != null ? categories.size() : 0;
@@ -39,6 +47,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Pages keep no reference to the data they were filled from, so after a data change every page
+    // is dropped and instantiated again rather than kept as it was.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
